The dot indicator under the screenshot gallery behaves inconsistently. Whether the first dot has a left margin depends on which page the gallery opened at, so the row sits differently from one launch to the next. A starting position outside the list highlights no dot at all. A gallery with a single screenshot still shows one lonely dot.

The row should look the same however the gallery is opened. The page it opens on should always be a real page with its dot highlighted. The indicator should only appear when there is more than one page to swipe between.

Today initData hands the bean's URLs to the adapter and calls setCurrentItem(bean.getPosition(), false). It then makes circleGroup visible and calls initPoint(bean.getUrls().length, bean.getPosition()). initPoint inflates one point view per page and gives each the same point_width size. The selected dot gets point_select and every other dot gets point. Margins are decided by one special case: every dot gets the point_margin1 left margin, except the selected dot when it is dot 0.

That margin rule ties the layout to the starting page. With three pages and position 0, dot 0 has no margin and dots 1 and 2 do. With three pages and position 1, all three dots have a margin, so the whole row is pushed right by one margin. changeCircle only swaps images afterwards. The extra margin therefore stays for the life of the screen, even when the user swipes back to the first page. The gap is not a spacing choice. It is a side effect of where the gallery happened to start.

The starting position is also never checked against the number of URLs. If the bean says 5 and there are 3 URLs, the pager probably clamps itself to the last page. initPoint still compares every i against 5, though, so no dot gets point_select, and nothing highlights one until the user swipes. A negative position has the same effect, with the pager probably settling on page 0. A single URL gives a one-dot indicator that conveys nothing. An empty array makes the row visible with no dots in it.

Ordering matters here too. The listener is attached before setCurrentItem, so for a non-zero start the pager probably fires onPageSelected, and so changeCircle, before initPoint has created any dots. That explains why initPoint takes the position at all: changeCircle has nothing to work on yet at that moment. Any rework has to keep that order safe.

I want four outcomes from the rework. The dot row is laid out the same way for every start. The gallery opens on a real page. That page's dot is highlighted. The row is hidden when there is nothing to indicate.

For the layout, the clean rule is that dot 0 never has a left margin and every later dot has point_margin1. The margin then separates neighbours and the row starts flush, whatever page is selected. The old special case was only correct when position was 0. The new rule gives exactly that result for position 0 and fixes every other start.

For the start, I clamp the bean's position into the range 0 to count minus 1 before I use it. A count of zero or less yields 0, and so does any negative position. The clamped value goes both to setCurrentItem and to initPoint. The pager and the dots then agree on the same page instead of each interpreting a bad value in its own way. I do not reject a bad position with a toast. A wrong index in the bean is a mild inconsistency, and showing the nearest real page is more useful than closing the screen.

For visibility, the row is shown and built only when there are at least two URLs. Otherwise I clear its children and set it to GONE, not INVISIBLE, so it does not keep space below the pager. This also covers the empty array without any special path.

I also want one place that draws the selection. initPoint will build every dot unselected and then call changeCircle(position), rather than having its own copy of the point_select logic. To make that cheap and safe, the activity remembers which dot is currently drawn as selected, with -1 meaning none. changeCircle now touches only two dots, the old one and the new one, instead of reloading the image on every child. It returns early when the requested index is outside the children it has. That covers the case above, where onPageSelected fires before any dot exists: with zero children, changeCircle simply does nothing, just as the old loop did nothing. It also returns early when the index is already the selected dot. Because of that check, initPoint could skip drawing if the remembered index were stale, so initPoint resets the remembered index to -1 right after clearing the group.

initPoint now also clears circleGroup before it adds dots. In the current flow it runs once per initData. Clearing first guarantees that child i is the dot for page i, which is the assumption changeCircle rests on. That stays true even if the indicator is ever built a second time. The dimension lookups for point_width and point_margin1 move out of the loop, since they never change per dot.

The image choice moves into a small helper that takes a selected flag. It calls img.setImageResource(getDrawable(...)) with "point_select" or "point", the same resource names and calls the file already uses, so both initPoint and changeCircle draw dots identically.

Two worked examples. With three URLs and position 1, the current lines give all three dots a left margin and highlight dot 1. The new lines give dot 0 no margin, dots 1 and 2 a margin, and highlight dot 1. With three URLs and position 5, the current lines highlight no dot and the pager probably shows page 2. The new lines open the pager on page 2 with dot 2 highlighted and dot 0 flush. With one URL, the current lines show a single selected dot with no margin. The new lines hide the indicator.

What callers rely on stays intact. The intent extra is still read under "img_bean", the missing-extras and missing-bean paths still toast "args wrong!" and finish, and ImagePagerAdapter is untouched. A test launching with an ImageBean at position 1 and several URLs still opens on page 1 with dot 1 selected. Tests should pin down the following: the first child of circleGroup has a zero left margin for starts 0 and 1; an out-of-range position opens the last page with its dot selected; a single URL leaves circleGroup GONE with no children; after a swipe, exactly one dot shows point_select. The class comment and the javadocs of initPoint and changeCircle describe the old margin rule and the build-once behaviour, so I update them to match.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of image URLs, with a row of dot indicators below it.
  * initData reads an ImageBean from the launching intent's extras under "img_bean" and gives its
  * URLs to ImagePagerAdapter, which makes one ScreenShortFragment per URL. The pager opens at the
- * bean's position. The dots are built once by initPoint, and changeCircle keeps them in step
- * through onPageSelected. If the extras or the bean are missing, a toast is shown and the activity
- * finishes before the pager is set up.
+ * bean's position, clamped to the range of available pages. The dots are only shown when there
+ * is more than one page; initPoint builds them (clearing any earlier dots) and changeCircle keeps
+ * them in step through onPageSelected. If the extras or the bean are missing, a toast is shown and
+ * the activity finishes before the pager is set up.
  */
 package com.selsator.android.group;
 
@@ -37,6 +38,11 @@
 
     ImageBean bean;
 
+    /**
+     * Index of the dot currently drawn with the selected image, or -1 when no dot is selected.
+     */
+    private int selectedDot = -1;
+
     private LayoutInflater inflater = null;
 
     /**
@@ -84,17 +90,30 @@
                 finish();
                 return;
             } else {
+                final String[] urls = bean.getUrls();
+                final int count = urls.length;
+                // The pager and the dots must agree on the starting page, so an out-of-range
+                // position from the bean is clamped once and used for both.
+                final int start = clampPosition(bean.getPosition(), count);
                 final ImagePagerAdapter mAdapter = new ImagePagerAdapter(
-                        getSupportFragmentManager(), bean.getUrls());
+                        getSupportFragmentManager(), urls);
                 screenViewPager.setAdapter(mAdapter);
                 screenViewPager.setOnPageChangeListener(this);
                 // Passing false jumps straight to the starting page with no scroll animation.
-                screenViewPager.setCurrentItem(bean.getPosition(), false);
-
-                circleGroup.setVisibility(View.VISIBLE);
-                // The pager's listener only highlights a dot on a page change, so the first
-                // highlight is drawn here by passing the starting position to initPoint.
-                initPoint(bean.getUrls().length, bean.getPosition());
+                screenViewPager.setCurrentItem(start, false);
+
+                if (count > 1) {
+                    circleGroup.setVisibility(View.VISIBLE);
+                    // The pager's listener only highlights a dot on a page change, so the first
+                    // highlight is drawn here by passing the starting position to initPoint.
+                    initPoint(count, start);
+                } else {
+                    // With one page or none there is nothing to indicate, and GONE keeps the
+                    // empty row from taking space below the pager.
+                    circleGroup.removeAllViews();
+                    selectedDot = -1;
+                    circleGroup.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -108,6 +127,20 @@
     @Override
     protected void release() {
 
+    }
+
+    /**
+     * Keeps a requested page index inside the pages that exist. A negative position, or any
+     * position when there are no pages, gives 0; a position past the end gives the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -133,56 +166,54 @@
     }
 
     /**
-     * Adds one dot per page to circleGroup, in page order, all with the same point_width size. The
-     * dot at position gets the selected image. Every dot gets a left margin except when the
-     * selected dot is the first one. For example, with length 3 and position 1, all three dots
-     * have the margin. With position 0, dot 0 has none and dots 1 and 2 have it.
+     * Replaces any dots in circleGroup with one dot per page, in page order, all with the same
+     * point_width size. The first dot has no left margin and every later dot has the point_margin1
+     * margin, so the row is laid out the same whichever page is selected. For example, with length
+     * 3 and position 1, dot 0 has no margin, dots 1 and 2 have it, and dot 1 is selected.
      */
     private void initPoint(int length, int position) {
-
+        circleGroup.removeAllViews();
+        selectedDot = -1;
+
+        final int size = getResources().getDimensionPixelSize(
+                getDimen("point_width"));
         final int margin = getResources().getDimensionPixelSize(
                 getDimen("point_margin1"));
         for (int i = 0; i < length; i++) {
             ImageView img = (ImageView) getInflater().inflate(
                     getLayout("point"), null);
-            if (i == position) {
-                final int size = getResources().getDimensionPixelSize(
-                        getDimen("point_width"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                if (position == 0) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(margin, 0, 0, 0);
-                }
-                img.setLayoutParams(layoutParams);
-                img.setImageResource(getDrawable("point_select"));
-            } else {
-                final int size = getResources().getDimensionPixelSize(
-                        getDimen("point_width"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.setMargins(margin, 0, 0, 0);
-                img.setLayoutParams(layoutParams);
-                img.setImageResource(getDrawable("point"));
-            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(i == 0 ? 0 : margin, 0, 0, 0);
+            img.setLayoutParams(layoutParams);
+            drawDot(img, false);
             circleGroup.addView(img);
         }
+        changeCircle(position);
     }
 
     /**
      * Assumes child i of circleGroup is the dot for page i, which holds because initPoint adds the
-     * dots in page order. Only the image is swapped here; the margins set by initPoint are left as
-     * they are.
+     * dots in page order. Only the previously selected dot and the new one are redrawn; the margins
+     * set by initPoint are left as they are. An index with no matching dot (for example while the
+     * dots are not built yet) is ignored.
      */
     private void changeCircle(int currentItem) {
-        int count = circleGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ImageView img = (ImageView) circleGroup.getChildAt(i);
-            if (i == currentItem) {
-                img.setImageResource(getDrawable("point_select"));
-            } else {
-                img.setImageResource(getDrawable("point"));
-            }
-        }
+        final int count = circleGroup.getChildCount();
+        if (currentItem < 0 || currentItem >= count || currentItem == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < count) {
+            drawDot((ImageView) circleGroup.getChildAt(selectedDot), false);
+        }
+        drawDot((ImageView) circleGroup.getChildAt(currentItem), true);
+        selectedDot = currentItem;
+    }
+
+    /**
+     * Gives a dot the selected or the plain image.
+     */
+    private void drawDot(ImageView img, boolean selected) {
+        img.setImageResource(getDrawable(selected ? "point_select" : "point"));
     }
 
     /**
